Changing, clearing or deleting a stored booking is not all-or-nothing. If a step fails part way through, a booking can lose its service menus, its payment can be left out of step, or its photo and drawing files can be gone while the row still names them.

For each booking, the booking row, its menus and the payment update that goes with a delete or clear should take effect together or not at all. Files should disappear only once those changes are safely stored, because a deleted photo cannot be recovered. Successful operations should end in the same stored state as today.

The operations on an existing booking each make several writes, and nothing ties those writes together. updateBooking writes the booking row, deletes the menu rows for that booking, then inserts the current menus one at a time. deleteBooking removes the booking row, the files and the menu rows, and then calls PaymentRepository.updatePaymentFor. clearPhotosAndFee deletes the files first of all, then saves, then updates the payment. Outside a transaction, SQLite commits every statement separately, so an exception or a killed process leaves whatever had been done up to that point.

The update case is the easiest to picture. Say booking 42 has menus 4 and 7 stored, and the user changes them to 4 and 9. Under the present lines the booking row is updated, both menu rows are deleted, and 4 is inserted. If the insert for 9 throws, the database keeps a booking with menu 4 only. That is neither what the user had nor what they asked for. With the new lines the same exception leaves the transaction unmarked, so endTransaction rolls back, and menus 4 and 7 return along with the old booking row.

The clear case is worse because files are involved. Take a booking with PHOTO1 set to a.jpg and a fee of 110. Today a.jpg is deleted before updateBooking is even called, so if the save throws, the row still says a.jpg and 110 while the picture no longer exists. No later step can bring it back. With the new order the save and the payment update finish first, and a failure in either leaves both the row and the file as they were.

The database half calls for a transaction around each group of writes, using beginTransaction, setTransactionSuccessful and endTransaction on the same database handle that deleteBooking already uses for execSQL. The success mark is the last thing inside the try, and endTransaction sits in the finally block, so an exception still reaches the caller just as it does now. I do not catch anything, because swallowing the failure would hide it from the screen that started the operation.

Files cannot take part in an SQLite transaction, so ordering is the only tool there. I delete them after endTransaction has returned. The remaining risk is a process that dies between the commit and the file deletion, which leaves an unused file on disk. I accept that: a leftover file costs some space, whereas a row pointing at a missing photo is lost customer data.

For clearPhotosAndFee the late deletion raises a small problem, since the names have to be set to null on the booking before it is saved, and deletePhotos takes its names from a booking. I copy the id and the five file names into a second Booking before clearing them and hand that one to deletePhotos afterwards. Changing deletePhotos to accept a list of names would also work, but it would touch more code for the same effect, and the other delete path is well served by passing the booking itself.

clearPhotosAndFee calls updateBooking, which now opens a transaction of its own. Android's SQLiteDatabase allows this nesting: the inner pair only records its outcome, and nothing is committed until the outermost endTransaction. So if updatePaymentFor throws after updateBooking has finished, the booking changes are rolled back as well. That is why the outer transaction is needed even though updateBooking protects itself.

In deleteByCustomer I considered one transaction around the whole loop. That would not sit well with deleteBooking, which removes files once its own transaction ends, because inside an outer one that moment comes before the real commit. I keep one transaction per booking instead. If the third of five bookings fails, the first two are completely gone and the last three are intact, and running the deletion again picks up the rest. The separate deletePhotos call ahead of deleteBooking has to go, since it removes the files before any row is touched and deleteBooking deletes them anyway.

The visible order inside deleteBooking shifts a little: the payment update now runs before the files are deleted rather than after. I see no reason for the payment step to care about photos, and it still runs after the booking row and its menus are removed, so it should work from the same rows as today. Signatures do not change, and callers such as the booking and customer screens keep calling these methods the same way.

One limit concerns the object in memory. If clearing fails, the stored row is restored, but the Booking passed in already has its photo names, fee and tax rate set to null. Retrying with that same object would clear the row and leave the files behind, because the names are no longer there to copy. A caller that wants to retry should load the booking again. I leave this alone, as the present code mutates the object before saving too.

Two assumptions need checking. ServiceMenuQuery and PaymentRepository probably write through the same database handle on the calling thread; if either used another connection, its writes would fall outside the transaction or wait on it. A rollback also depends on an exception: if a menu insert only reports its failure through a return value, updateBooking would still mark success, just as it carries on today.

A test should store a booking with two menus and a photo file, then force a failure in the second menu insert and check that the old row and both old menus are still there. For delete and clear, a failing payment update should leave the row, the menus and the file in place. The successful paths deserve a check too: after a clear, the row holds no names and no fee, and the file is gone, which also pins down that the names are copied before they are nulled.

@@ -5,8 +5,10 @@
  * JOINER_QUERY, then hands each cursor row to createFromCursor, the one place where columns are
  * mapped to objects. Writes go the other way through toContentValues. Insert, update and delete
  * also keep the SERVICE_MENU rows and the photo and drawing files on disk in step with the booking
- * row, and delete and clear pass the booking on to PaymentRepository. A few report methods
- * (customer counts, fee totals, pet counts, update stats) run their own narrower SQL instead.
+ * row, and delete and clear pass the booking on to PaymentRepository. Update, delete and clear do
+ * their row changes in one transaction, and files are deleted only after it ends. A few report
+ * methods (customer counts, fee totals, pet counts, update stats) run their own narrower SQL
+ * instead.
  */
 package app.db.mgr;
 
@@ -846,13 +848,12 @@
     }
 
     public static void deleteByCustomer(final Customer customer) {
-        // Passing false selects every booking of the customer, complete or not. Each one is
-        // removed along with its files and service menus, and is then passed to the payment
-        // update.
+        // Passing false selects every booking of the customer, complete or not. deleteBooking
+        // removes each one in its own transaction and then its files, so if one fails, the
+        // bookings before it are gone and the rest are untouched.
         List<Booking> bookList = findByCustomer(customer.getId(), false);
 
         for (Booking tr : bookList) {
-            deletePhotos(tr);
             deleteBooking(tr);
             LogUtil.logDebug(TAG, "Related booking/service deleted for bookId: "
                     + tr.getId());
@@ -860,17 +861,24 @@
     }
 
     public static void deleteBooking(Booking booking) {
-        // The booking row goes first, then its files and its SERVICE_MENU rows by booking id.
-        // Last, the booking is passed to PaymentRepository.updatePaymentFor. booking.getId() must
-        // be non-null.
-        database.execSQL("DELETE FROM BOOKING WHERE _ID = ? ",
-                new String[] { booking.getId().toString() });
-        LogUtil.logDebug(TAG, "Booking deleted : " + booking.getId());
-
+        // The booking row, its SERVICE_MENU rows and the payment update succeed or fail together.
+        // booking.getId() must be non-null.
+        database.beginTransaction();
+        try {
+            database.execSQL("DELETE FROM BOOKING WHERE _ID = ? ",
+                    new String[] { booking.getId().toString() });
+            LogUtil.logDebug(TAG, "Booking deleted : " + booking.getId());
+
+            ServiceMenuQuery.deleteByBookingId(booking.getId());
+            PaymentRepository.updatePaymentFor(booking);
+            database.setTransactionSuccessful();
+        } finally {
+            database.endTransaction();
+        }
+
+        // Deleted files cannot be rolled back, so they go only after the rows are gone.
         deletePhotos(booking);
         LogUtil.logDebug(TAG, "Photos Deleted");
-        ServiceMenuQuery.deleteByBookingId(booking.getId());
-        PaymentRepository.updatePaymentFor(booking);
     }
 
 
@@ -881,17 +889,25 @@
 
         ContentValues cv = toContentValues(booking);
 
-        // toContentValues includes _ID, so the row's id is written back with its own value.
-        updateRowsById(cv, "BOOKING", "_id = ?", booking.getId(), database, TAG);
-
-        //set service Menus for the booking
-        if (booking.getServiceMenuList() != null) {
-            ServiceMenuQuery.deleteByBookingId(booking.getId());
-
-            for (BookingServiceMenu menu : booking.getServiceMenuList()) {
-                ServiceMenuQuery.insertServiceMenu(menu);
+        // The old menu rows are deleted before the new ones are written, so an exception in
+        // between must bring back both them and the old booking row.
+        database.beginTransaction();
+        try {
+            // toContentValues includes _ID, so the row's id is written back with its own value.
+            updateRowsById(cv, "BOOKING", "_id = ?", booking.getId(), database, TAG);
+
+            //set service Menus for the booking
+            if (booking.getServiceMenuList() != null) {
+                ServiceMenuQuery.deleteByBookingId(booking.getId());
+
+                for (BookingServiceMenu menu : booking.getServiceMenuList()) {
+                    ServiceMenuQuery.insertServiceMenu(menu);
+                }
+                LogUtil.logDebug(TAG, "Service updated : " + booking.getId());
             }
-            LogUtil.logDebug(TAG, "Service updated : " + booking.getId());
+            database.setTransactionSuccessful();
+        } finally {
+            database.endTransaction();
         }
     }
 
@@ -943,13 +959,21 @@
     }
 
     /**
-     * Resets completion, deletes the photo and drawing files, clears their names, the fee and the
-     * tax rate, and saves through updateBooking. Only then is the booking passed to
-     * PaymentRepository.updatePaymentFor. Tip, discount and payment id are kept.
+     * Resets completion, clears the photo and drawing names, the fee and the tax rate, and saves
+     * through updateBooking. The booking is then passed to PaymentRepository.updatePaymentFor in
+     * the same transaction, and the files are deleted last. Tip, discount and payment id are kept.
      */
     public static void clearPhotosAndFee(final Booking booking) {
+        // Keep the file names aside, since they are cleared before the files can be deleted.
+        Booking stored = new Booking();
+        stored.setId(booking.getId());
+        stored.setPhoto1(booking.getPhoto1());
+        stored.setPhoto2(booking.getPhoto2());
+        stored.setPhoto3(booking.getPhoto3());
+        stored.setDrawing1(booking.getDrawing1());
+        stored.setDrawing2(booking.getDrawing2());
+
         booking.setServiceCompleteFlg(false);
-        deletePhotos(booking);
         booking.setPhoto1(null);
         booking.setPhoto2(null);
         booking.setPhoto3(null);
@@ -957,8 +981,17 @@
         booking.setDrawing2(null);
         booking.setFee(null);
         booking.setTaxRate(null);
-        updateBooking(booking);
-        PaymentRepository.updatePaymentFor(booking);
+
+        // updateBooking opens a nested transaction; nothing is committed until this one ends.
+        database.beginTransaction();
+        try {
+            updateBooking(booking);
+            PaymentRepository.updatePaymentFor(booking);
+            database.setTransactionSuccessful();
+        } finally {
+            database.endTransaction();
+        }
+        deletePhotos(stored);
     }
 
     private static void deletePhotos(Booking booking) {
